The UIConfig tests only check device values merged into a Russian config, and the only fallback check drops two translation keys together. Nothing shows that merged values stay the same when the config is built in English, or that dropping one key leaves the other labels and tabs alone. The setup is also awkward to reuse: the tracker merge is written inline in one test, and the translation filtering is hand-written in another. Coverage for these two cases is wanted, with setup that new cases can share.

The first test sets everything up inline. It resets the session, builds a config in "ru", and creates a TrackerStandIn with record 21 overridden as a two-byte -1. It then passes the tracker's answer to ">D 15;0" through DeviceConfigSeparator and merges the result with setConfigFromDevice. Every assertion after that reads Russian texts next to device values. The test never separates the two concerns: values come from the device, texts come from the translations for the chosen language.

The second test builds an English config without merging anything. Its last part parses a fresh Data, drops the translations whose key is "section_server" or "protocol_wialon" with an inline removeIf, and builds a Russian config from what is left. It then checks that the second tab's description is null and that dictionary code 2 shows "-". Both keys are dropped at once, so the test cannot show that a missing key affects only its own label. A fallback that wiped the whole dictionary, or every tab description, could still pass, as long as code 2 and tab 1 came out as expected.

I want two new cases. The first merges the same device answer into an English config. The name should still be "TRACKER-1", the period 60, record 21 -1, the protocol code 1 and the BLE flag false. The parked-period label should still read "Period while parked", the English text the second test already pins. So the values do not depend on the language, and the texts do.

The second new case drops only "protocol_wialon". The dictionary should then map 0 to "Собственный", 1 to "ЕГТС" and 2 to "-". The first tab should still read "Основные". I also want to drop a key the document does not have and check that nothing changes.

Both cases need setup the file already writes once. So the first step is to lift that setup into helpers beside data() and config(). The merge helper takes a language, resets the session, builds the config, applies the record 21 override and merges the tracker's answer. I return the UIConfig rather than the separated map, so the helper never has to name the type of getMapConfig(). The comment about record 21 moves into the helper's Javadoc, because that is where the override now lives.

The translation helper takes a varargs list of keys. It parses a fresh Data through data() and removes the translations whose key is in that list, using Arrays.asList(keys).contains, so it needs a java.util.Arrays import. The Javadoc on data() already promises that each call parses afresh, so dropping keys for one config cannot touch another. The new helper relies on exactly that.

I could have chosen another route: a parameterised test over both languages, or a test that mutates one shared Data. A parameterised runner does not fit, because the class already runs under RobolectricTestRunner and the Russian and English checks look at different things. A shared Data would break the isolation that data() is written to guarantee. Two plain helpers keep each test readable and match the way config(lang) already wraps data().

Rewriting the existing tests to use the helpers keeps every assertion they make. The first test's setup shrinks to a single configFromDevice("ru") call. The local config is still assigned once, so the assertThrows lambda that captures it still compiles. The second test's inline removeIf becomes untranslated("section_server", "protocol_wialon"), with the same two keys, and its comment about the null description and the "-" label stays above the call. No check is dropped or loosened.

Here is one worked case. untranslated("protocol_wialon") in "ru" removes one entry, and getListItems() on the third server item gives {0="Собственный", 1="ЕГТС", 2="-"}. Today the only way to see "-" is the two-key removal, which gives the same code-2 label but says nothing about codes 0 and 1. For "no_such_key", removeIf matches nothing, so the dictionary equals the full map the first test expects, ending in 2="Wialon IPS". The second tab's description also equals the one from an unfiltered "ru" config. I compare it with that config rather than with a literal, because the Russian text of that tab is pinned nowhere in this file.

There are some edge cases. getConfigValue on the base ArnaviConfigItem probably returns Object. assertEquals("TRACKER-1", ...) therefore resolves to the Object overload, and the boxed Integer comparisons keep working as they do now. I do not assert the English labels of the dictionary, because this file pins none of them. I also leave the period bounds alone, since the first test already covers their mixed Integer and Long boxing. The English device test reads BLE the same way the first test does, from the second server section at index 1.

The class header says the first test merges device values and the second reads defaults and drops two keys. Once there are four tests that sentence is incomplete, so I extend it to describe the English merge and the single-key drop. Nothing outside the test class changes, and UIConfig and DeviceConfigSeparator are called exactly as they are today.

@@ -2,7 +2,9 @@
  * Builds UIConfig from the stub document for type 217 in a chosen language and checks the tabs,
  * sections and typed items it produces. The first test merges device values through
  * DeviceConfigSeparator before reading. The second test skips that step and reads document
- * defaults, then drops two translation keys to see the fallbacks.
+ * defaults, then drops two translation keys to see the fallbacks. The third merges the same
+ * device values into an English config, and the fourth drops a single key to check that the
+ * other translations survive.
  */
 package com.lorvizo.deviceconfigurator.entity;
 
@@ -19,6 +21,7 @@
 import com.lorvizo.deviceconfigurator.standin.TrackerStandIn;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,14 +45,33 @@
         return new UIConfig(data(), lang);
     }
 
+    /**
+     * Builds a config in the given language and merges the stand-in tracker's answer to ">D 15;0"
+     * into it. Record 21 is overridden as a two-byte -1; it reappears as the second server item.
+     */
+    private static UIConfig configFromDevice(String lang) throws Exception {
+        Session.resetDevice();
+        UIConfig config = config(lang);
+        TrackerStandIn tracker = new TrackerStandIn();
+        tracker.setNumber(21, 2, -1);
+        config.setConfigFromDevice(new DeviceConfigSeparator(tracker.answer(">D 15;0").trim()).separate().getMapConfig());
+        return config;
+    }
+
+    /**
+     * Parses a fresh Data and drops the translations with the given keys, so fallbacks can be
+     * checked without touching any other Data.
+     */
+    private static Data untranslated(String... keys) throws Exception {
+        Data data = data();
+        List<String> dropped = Arrays.asList(keys);
+        data.getTranslations().removeIf(t -> dropped.contains(t.getKey()));
+        return data;
+    }
+
     @Test
     public void buildsTabsSectionsAndItemsWithTheirTextsAndValues() throws Exception {
-        Session.resetDevice();
-        UIConfig config = config("ru");
-        TrackerStandIn tracker = new TrackerStandIn();
-        // Record 21 is overridden as a two-byte -1; it reappears as the second server item.
-        tracker.setNumber(21, 2, -1);
-        config.setConfigFromDevice(new DeviceConfigSeparator(tracker.answer(">D 15;0").trim()).separate().getMapConfig());
+        UIConfig config = configFromDevice("ru");
 
         List<ArnaviConfigTabsUI> tabs = config.getUISections();
         assertEquals("Основные", tabs.get(0).getDescription());
@@ -96,13 +118,42 @@
         assertNull(gps.getDefaultArray());
         assertTrue(config.getUISections().size() == 2);
 
-        Data untranslated = data();
         // Without its translation, the tab description becomes null and the dictionary label shows
         // "-".
-        untranslated.getTranslations().removeIf(t -> t.getKey().equals("section_server") || t.getKey().equals("protocol_wialon"));
-        UIConfig partial = new UIConfig(untranslated, "ru");
+        UIConfig partial = new UIConfig(untranslated("section_server", "protocol_wialon"), "ru");
         assertNull(partial.getUISections().get(1).getDescription());
         assertEquals("-", ((ArnaviConfigItemDictionary) partial.getParamsListSettings("server").get(0).getListConfig().get(2))
                 .getListItems().get(2));
     }
+
+    @Test
+    public void deviceValuesDoNotDependOnTheLanguage() throws Exception {
+        UIConfig config = configFromDevice("en");
+        List<ArnaviConfigSections> main = config.getParamsListSettings("main");
+        assertEquals("TRACKER-1", main.get(0).getListConfig().get(0).getConfigValue());
+        assertEquals(Integer.valueOf(60), main.get(1).getListConfig().get(0).getConfigValue());
+        // Texts still follow the chosen language while the values come from the device.
+        assertEquals("Period while parked", main.get(1).getListConfig().get(1).getTextBefore());
+
+        List<ArnaviConfigItem> connection = config.getParamsListSettings("server").get(0).getListConfig();
+        assertEquals(Integer.valueOf(-1), connection.get(1).getConfigValue());
+        assertEquals(Integer.valueOf(1), connection.get(2).getConfigValue());
+        ArnaviConfigItemFlag ble = (ArnaviConfigItemFlag) config.getParamsListSettings("server").get(1).getListConfig().get(1);
+        assertEquals(Boolean.FALSE, ble.getConfigValue());
+    }
+
+    @Test
+    public void droppingOneTranslationLeavesTheOthersInPlace() throws Exception {
+        UIConfig partial = new UIConfig(untranslated("protocol_wialon"), "ru");
+        // Only the dropped label falls back; the other codes and the tabs keep their texts.
+        assertEquals(Map.of(0, "Собственный", 1, "ЕГТС", 2, "-"), ((ArnaviConfigItemDictionary) partial
+                .getParamsListSettings("server").get(0).getListConfig().get(2)).getListItems());
+        assertEquals("Основные", partial.getUISections().get(0).getDescription());
+
+        // Dropping a key that the document does not have changes nothing.
+        UIConfig untouched = new UIConfig(untranslated("no_such_key"), "ru");
+        assertEquals(Map.of(0, "Собственный", 1, "ЕГТС", 2, "Wialon IPS"), ((ArnaviConfigItemDictionary) untouched
+                .getParamsListSettings("server").get(0).getListConfig().get(2)).getListItems());
+        assertEquals(config("ru").getUISections().get(1).getDescription(), untouched.getUISections().get(1).getDescription());
+    }
 }
